Settling an order from its detail screen can submit the same order more than once. The settle button still works while a settlement request is in flight, and it still works after a successful settlement when the user comes back to this screen. Each tap sends another settlement for the same order and can open the result screen again. A settled order should not be resubmittable. Failed attempts should stay retryable.

The settle button (login_btn) goes through onViewClicked. Its only guard is that mOrderInfoVO is non-null, and then it calls sendOrderRequest. That method calls showLoading, builds a body with userId, orderCode and ip, and posts it to the settlement endpoint. When the reply carries data, ShareResultActivity is started with that data, and the detail activity stays open. Nothing records that a settlement is running or has finished. Whether showLoading blocks input probably depends on the base activity, so I should not rely on it.

With a fast double tap before the first reply, two identical settlement posts go out with the same orderCode and ip. If both succeed, ShareResultActivity opens twice. In the second case the first settlement succeeds and the user presses back from the result screen. The button is still live, and one more tap posts the settlement a second time.

I see two ways to fix this. The first is to finish this activity right after starting ShareResultActivity. That changes navigation, since back would no longer return to the order details, and it does nothing for taps during the request. The second is a flag checked in onViewClicked. That still leaves the button looking tappable and does nothing visible. I prefer two pieces. loginBtn.setEnabled(false) goes at the top of sendOrderRequest, so a second tap cannot reach the handler at all. A private boolean settled is set to true in the branch that opens ShareResultActivity. onFinished, which the callback runs after success, error and cancellation alike, re-enables the button only when settled is still false. The onFinished comment has to grow to cover this.

Edge cases follow from onFinished being the single exit point. On onError the user still gets the timeout toast, and the button comes back so a retry is possible. On noAuthority the login screen opens and the button is usable again afterwards. A reply with null data also re-enables it, because settled was never set. A second request can no longer start while the first is pending, because the button is disabled from the start of sendOrderRequest until onFinished. Disabling happens before showLoading, so there is no window between the tap and the guard. The mOrderInfoVO check in onViewClicked stays as it is, because the button is still enabled before the info reply arrives.

A test should cover three paths:
- Two quick taps with a slow, successful reply produce exactly one settlement post and one ShareResultActivity start, and the button ends up disabled.
- An error reply shows the toast and leaves the button enabled, so a second tap posts again.
- A reply with noAuthority set leaves the button enabled.

@@ -91,6 +91,11 @@
      */
     private OrderInfoVO mOrderInfoVO;
     /**
+     * Set once a settlement reply carries data; the order is then settled and the button stays
+     * disabled so the same order cannot be submitted again.
+     */
+    private boolean settled;
+    /**
      * Created in onCreate and reused by setData to inflate one fee row per preferential entry.
      */
     LayoutInflater inflater;
@@ -237,6 +242,9 @@
     }
 
     private void sendOrderRequest() {
+        // Blocks further taps until this request finishes, so one order is never submitted twice
+        // in parallel.
+        loginBtn.setEnabled(false);
         showLoading();
         JSONObject request = new JSONObject();
         try {
@@ -265,6 +273,7 @@
                     startActivity(intent);
                     ToastUtil.showToast(getApplicationContext(),response.message);
                 }else if(response.data!=null){
+                    settled=true;
                     Intent intent=new Intent();
                     intent.setClass(OrderInfoActivity.this,ShareResultActivity.class);
                     intent.putExtra("data",response.data);
@@ -286,8 +295,12 @@
 
             @Override
             public void onFinished() {
-                // Closes the loading indicator opened at the start of sendOrderRequest.
+                // Closes the loading indicator opened at the start of sendOrderRequest, and lets
+                // the button be tapped again unless the order has already been settled.
                 hideLoading();
+                if(!settled){
+                    loginBtn.setEnabled(true);
+                }
                 Log.e("devtag","---------onFinished");
             }
         });
